The CORONAL MASS EJECTION card is the only Proxima card drawn with no backing. It has no scrim, no class line and no underline, so its thin flickering letters are hard to read over the bright plasma. It also does not match the CENTAURI, DYSON and PROXIMA cards. It should get the same dressing. The dressing should tear apart along with the letters, so the existing ejection beat still reads.

Today `cme` calls `layout` only to fill `adv` and throws away the returned word width. It then computes `melt` and `family` and draws the letters, and nothing else. The neighbouring cards all put a `TessType.veil` scrim under the line, a LABEL class line above it and a swept `TessType.rule` underline below it. `centauri` and `dyson` size their scrim from `wordW`. The CME card skips all three, so over the ejection its flickering letters, whose alpha dips to 0.1 of `family` at the low point of `flicker`, have nothing behind them. The card also breaks the visual family.

I want the same three elements, but they must not sit still while the letters scatter from `tearAt` onward. So I keep the returned `wordW` and derive an `intact` factor, `family * (1F - melt)`. That is the same fade the letters already carry through `(1F - melt)` in `a0`. The scrim and class line use `intact`, so they are gone by 299, when the letters are too. The class line reuses `ProximaParams.flareClass(fx.plan.params.power())`, just as the PROXIMA card labels its flare. Both cards run on `ProximaFx`, so the call is already valid here. Its position, scale and tracking follow `dyson`: `base - capPx - h * 0.03F`, `scale * 0.30F`, 3F.

I could copy the single centred rule from `dyson`, but a rule that calmly persists while the words rip apart would contradict the beat. Instead I draw two half-rules that meet at `cx`. They move apart by `melt * melt * capPx * 2F`, the same squared easing the letters use for their horizontal spread. Each half shades from the pink foot tone at its outer end to near-white at the seam, so the tear point glows. The sweep starts four units after `in` and completes over ten, well before the tear at 290. Its half-width is `wordW * 0.55F * sweep`, so it tracks the word rather than the screen width. The rule's y needs its own name, `ruleY`, because the letter loop already declares a local `y` and Java rejects the shadowing.

For example, at t = 286 `melt` is 0. The halves touch at `cx` and the full half-width `wordW * 0.55F` is reached, with scrim and class line at `family`. At t = 294.5, `melt` = smooth(0.5) = 0.5, so the seam has opened by 0.5 × capPx on each side. `family` is about 0.882 × a there, since smooth(1.5 / 7) ≈ 0.118, which puts `intact` near 0.441 × a. Under the present lines, neither moment draws anything except the letters.

Nothing outside `cme` changes. The early return, the letter loop and the timing constants stay as they are, and the caller in the bridge still passes the same arguments. The javadoc needs updating to mention the new dressing. A test should check three things. No veil or rule is issued before 272 and none after 300. The two rule segments are symmetric about `cx` for any t. The class line carries the flare class for the configured power.

@@ -438,7 +438,9 @@
 
     /**
      * {@code CORONAL MASS EJECTION}: flickering plasma letters typed in one at
-     * a time, which tear apart, scatter and tilt once the ejection hits.
+     * a time over a scrim, a flare-class line and an underline. The letters
+     * tear apart, scatter and tilt once the ejection hits; the underline splits
+     * at its centre and the scrim and class line fade with them.
      */
     static void cme(GuiGraphics g, ProximaFx fx, float partial, int w, int h) {
         float t = fx.filmTime(partial);
@@ -456,7 +458,7 @@
         String word = "CORONAL MASS EJECTION";
         float tracking = 1.6F;
         float[] adv = new float[word.length()];
-        layout(g, word, scale, tracking, adv);
+        float wordW = layout(g, word, scale, tracking, adv);
 
         // Tearing runs from tearAt, 290, to 299. The fade-out starts at 293 and ends at 300.
         float melt = smooth((t - tearAt) / 9F);
@@ -464,6 +466,25 @@
         // 28.
         float family = a * window(t, in, in + 5F, in + 21F, in + 28F);
         float mid = (word.length() - 1) * 0.5F;
+
+        // Scrim and class line fade out with the letters as the ejection tears them apart.
+        float intact = family * (1F - melt);
+        TessType.veil(g, cx, base - capPx * 0.5F, wordW * 0.9F, capPx * 1.5F, 0.35F * intact);
+        TessType.draw(g, TessType.Face.LABEL, "STELLAR ERUPTION · CLASS " + ProximaParams.flareClass(fx.plan.params.power()),
+                cx, base - capPx - h * 0.03F, 0.5F, scale * 0.30F, 3F,
+                TessType.Paint.flat(0xFFFFC8D2), 0.85F * intact, 1F);
+
+        // Underline, swept out from the centre, then split at the seam with the same squared
+        // easing as the letters' spread. Each half glows towards white at the seam.
+        float sweep = smooth((t - in - 4F) / 10F);
+        float half = wordW * 0.55F * sweep;
+        float split = melt * melt * capPx * 2F;
+        float ruleY = base + h * 0.02F;
+        float thick = Math.max(1F, h * 0.003F);
+        TessType.rule(g, cx - split - half, cx - split, ruleY, thick,
+                (u, v) -> 0xFF000000 | mix(0xFF5A8C, 0xFFF0F5, u), intact);
+        TessType.rule(g, cx + split, cx + split + half, ruleY, thick,
+                (u, v) -> 0xFF000000 | mix(0xFFF0F5, 0xFF5A8C, u), intact);
 
         for (int i = 0; i < word.length(); i++) {
             float since = t - in - 0.4F * i;
